In the monthly attendance list, tapping a clock-in row and tapping a clock-out row run two near-identical click handlers. Each one checks for a missing record, shows a toast, or opens the sign-in detail screen with a record id. Keeping two copies invites them to drift apart. I want one shared path for opening a record, with exactly the same toasts and detail navigation as today.

Inside `onBindView`, the listener on `rl_vlock_in` checks `bean.getSignStatus() == 0`. If it is 0, it calls `showToast("当天没有你的上班打卡记录")`. Otherwise it builds a `Bundle`, puts `bean.getSignRecordId()` under the key `"recordId"` and calls `goToActivity(PSignInDetailsActivity.class, bundle)`. The listener on `rl_vlock_out` is the same block again. The only differences are that it reads `getSignOutStatus()` and `getSignOutRecordId()` and shows the clock-out toast text. The rule that "status 0 means nothing to open" and the `"recordId"` key that the detail screen reads are written twice. A future change to either, such as another status that should also block navigation, would have to be made in both places.

I plan to move the shared decision into one private method on the fragment. It takes the status, the record id and the message to show when there is no record. Each listener then becomes a single call that passes its own getters and its own toast text. I am not making one generic listener class parameterised by "in" or "out". That would need a flag and a branch on it to pick the getters, which just moves the duplication around. Passing the three values keeps each row's choice visible at the call site, and it leaves `bean` captured by the listener exactly as the existing comment describes. The comment about status 0 and the note that clock-out rows pass their own id move to the new method's doc. There they stay true, because the caller picks `getSignOutRecordId` for the out row.

Two things need care. First, the listeners live inside an anonymous `View.OnClickListener` nested in the anonymous adapter. So `showToast` and `goToActivity` resolve today through the enclosing classes, probably to the `BaseFragment` versions, since the adapter is unlikely to define them. The new method sits on the fragment and calls the same two methods, so behaviour should not change. Second, the status getters are compared with `== 0`, so they are probably `int`. Passing them into an `int` parameter behaves the same, and would even unbox an `Integer` the same way the current comparison does.

Here are two examples. A row with `getSignStatus()` of 0 shows "当天没有你的上班打卡记录" and opens nothing, both now and after the refactor. A row with `getSignOutStatus()` of 2 and `getSignOutRecordId()` of 57 opens `PSignInDetailsActivity` with `recordId` = 57 in both versions. The check is still exactly `== 0`, so statuses 1, 2 or any other non-zero value still navigate.

A test should pin down four cases. A zero status yields the matching toast and no navigation for each row. A non-zero status yields navigation carrying the correct id: `getSignRecordId` for the in row and `getSignOutRecordId` for the out row. Nothing else in the fragment changes. The text-colour lines, the presenter calls and the public `getyyyyMM` and `setSignRecordList` stay as they are.

@@ -149,30 +149,14 @@
                 holder.setOnClickListener(R.id.rl_vlock_in, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A status of 0 means there was no clock-in that day, so there is no
-                        // record to open and a toast is shown instead.
-                        if (bean.getSignStatus() == 0) {
-                            showToast("当天没有你的上班打卡记录");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The detail screen gets only the record id; clock-out rows pass their
-                            // own id, taken from getSignOutRecordId.
-                            bundle.putInt("recordId", bean.getSignRecordId());
-                            goToActivity(PSignInDetailsActivity.class, bundle);
-                        }
+                        openSignRecordDetail(bean.getSignStatus(), bean.getSignRecordId(), "当天没有你的上班打卡记录");
                     }
                 });
 
                 holder.setOnClickListener(R.id.rl_vlock_out, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bean.getSignOutStatus() == 0) {
-                            showToast("当天没有你的下班打卡记录");
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("recordId", bean.getSignOutRecordId());
-                            goToActivity(PSignInDetailsActivity.class, bundle);
-                        }
+                        openSignRecordDetail(bean.getSignOutStatus(), bean.getSignOutRecordId(), "当天没有你的下班打卡记录");
                     }
                 });
 
@@ -184,6 +168,21 @@
             }
         };
         rv_list.setAdapter(cool_adapter);
+    }
+
+    /**
+     * A status of 0 means there was no clock-in or clock-out that day, so there is no record to
+     * open and the given message is shown as a toast instead. Otherwise the detail screen gets
+     * only the record id; clock-out rows pass their own id, taken from getSignOutRecordId.
+     */
+    private void openSignRecordDetail(int signStatus, int recordId, String noRecordMessage) {
+        if (signStatus == 0) {
+            showToast(noRecordMessage);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("recordId", recordId);
+            goToActivity(PSignInDetailsActivity.class, bundle);
+        }
     }
 
     @Override
